The order of the four main pages is written out again and again: in the navigation tap handler, the scroll handler, the back handling and the pager setup. Swipe highlighting also relies on the navigation menu listing its items in that same order. If one of these drifts, the wrong tab lights up and back gets stuck, with no error. The same status bar code is repeated beside almost every branch. State the page order and each page's navigation item once, so a tab can be added or moved safely. Taps, swipes, back presses, the exit dialog and the status bar must behave as they do today.

The screen has one piece of knowledge that matters, which is the order of the pages and the navigation item that belongs to each. The present code spells it out separately in every place that needs it. The tap listener has a switch that turns each id into a literal number. The scroll callback has a chain of comparisons against 0, 1, 2 and 3. The back handling is a chain of ids that has to run in the opposite direction, and the pager setup encodes the order through a run of addFragment calls.

A further copy is implicit. onPageSelected checks getMenu().getItem(position), so it assumes that the menu's item order equals the page order. Nothing enforces that. The comments warn about it, which is honest, but a warning is all the protection there is, and the tap listener does not share the assumption because it works by id.

That difference is where a mismatch hurts. Suppose someone moves the menu item ahead of scan in the navigation menu and changes nothing else. Tapping scan still goes to page 2, because the switch says so. Swiping to page 2 checks getItem(2), which is then navigation_menu, so the bar highlights the wrong tab.

Back makes it worse in that state. The selected id is navigation_menu, so the handler selects navigation_scan, whose page is 2, and the pager is already on page 2. The press only corrects the highlight and the user sees no movement. With the item looked up by the id paired with the page, swiping to page 2 checks navigation_scan whatever the menu order is, and one back press selects navigation_items and shows page 1.

So I want a single ordered declaration that ties three things together: position, navigation item id and fragment. A private enum inside the activity fits. Declaration order gives the page index through ordinal(), each constant carries its item id, and an abstract create method makes the compiler refuse a constant that has no fragment.

A plain int array of ids would be shorter and would settle the taps, the highlighting and the back presses. It would still need a second switch to build the fragments, and that switch could be forgotten when a tab is added. Depending on ordinal() is sometimes frowned upon because reordering changes its meaning, but here that meaning is exactly what I want to express: moving a constant moves the page. Nothing here stores the ordinal, so no saved value depends on it.

The fragment fields stay on the activity. Each create method receives the activity, assigns the matching field and returns the same instance, so analyticsFragment, listingFragment, scannerFragment and menuFragment still refer to the objects handed to the adapter. The return type is the androidx Fragment, which needs one import. The adapter is built from getSupportFragmentManager(), so its addFragment probably takes that type already; compiling settles it.

The tap listener becomes a lookup. For navigation_scan the present switch calls setCurrentItem(2), repaints the status bar and returns true. The lookup yields the third constant, whose ordinal is 2, followed by the same repaint and the same true. For an id that matches no constant, the lookup gives null and the listener returns false without touching the pager, which is what falling out of the switch does now.

Back is the same idea in reverse. From navigation_menu, ordinal 3, the handler selects the item of the constant at index 2, which is navigation_scan, just as the present chain does. Then come navigation_items and navigation_home, and only the first page opens the exit dialog. An unmatched selected id does nothing today and must go on doing nothing, so null needs its own check before ordinal() is called. I keep going through setSelectedItemId so that the listener still moves the pager.

I did consider replacing the fixed chain with a history of visited tabs, since many apps do that. It would be a different feature with different results. ExitTest expects viewPager to report 3, 2, 1 and 0, which is the fixed walk, so the order of back presses has to stay as it is.

The scroll callback loses its chain altogether. Every branch sets the pager to the page it already reports as current and then paints the bar, so the branches differ only in a number that has no effect on which page shows. Calling the paint step once, unconditionally, covers pages 0 to 3 and any page that is added later, which the present chain would silently skip.

Painting is the other repetition: setStatusBarWhite followed by the version check and the two system UI flags stands nine times across onCreate, the listener and the scroll callback. One private helper holds it, with the M check intact, so devices below API 23 still get the white bar and skip the flags. In onCreate it runs at the same point as now, before the content view is set.

In onPageSelected I keep the uncheck, check and remember sequence, including the special case for the first call, and change only how the items are found. Replacing getItem(0) with the first constant's id matters too, or one dependence on menu order would survive. The pager setup loops over the constants, and the offscreen limit becomes the number of pages instead of 5. With four pages a limit of 4 still reaches past the farthest neighbour, which is three away, so all pages are kept as before, and a longer list cannot outgrow it. The comments that describe index matching have to change as well, or they would state a rule that no longer holds.

A test should pin the pairing in both directions. For each of the four ids, selecting the item should give pages 0, 1, 2 and 3, and setting the pager to each page should leave the matching id selected. The back walk from menu should report 2, 1 and 0 and then show the exit dialog without moving. ListingTest's expectation of page 1 is a useful check on the second entry. A case where the navigation menu lists its items in a different order would cover the actual weakness, since that is the one situation where the outcome is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Hosts the vendor app's four main pages in a ViewPager and keeps a bottom navigation bar in step
  * with it. Tapping a navigation item moves the pager to that item's page. Changing the page checks
- * the navigation item at the same index, so the menu's item order must match the page order from
- * setupViewPager: analytics, listing, scanner, menu. Back presses step the selection back toward
+ * the navigation item that MainPage pairs with it. The order of MainPage's constants is the page
+ * order: analytics, listing, scanner, menu. Back presses step the selection back toward
  * home, where an exit dialog appears instead. After every tap and every scroll-state change the
  * status bar is painted white with dark icons, and a logout extra on the intent hands over to
  * WelcomeActivity in a fresh task.
@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -44,6 +45,61 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The pages in pager order, so a constant's ordinal is its page index. Each one is paired with
+     * its navigation item by id, and the order of the items in the menu resource does not matter
+     * here. To add or move a tab, add or move its constant.
+     */
+    private enum MainPage {
+        ANALYTICS(R.id.navigation_home) {
+            @Override
+            Fragment create(MainActivity activity) {
+                activity.analyticsFragment = new AnalyticsFragment();
+                return activity.analyticsFragment;
+            }
+        },
+        LISTING(R.id.navigation_items) {
+            @Override
+            Fragment create(MainActivity activity) {
+                activity.listingFragment = new ListingFragment();
+                return activity.listingFragment;
+            }
+        },
+        SCANNER(R.id.navigation_scan) {
+            @Override
+            Fragment create(MainActivity activity) {
+                activity.scannerFragment = new ScannerFragment();
+                return activity.scannerFragment;
+            }
+        },
+        MENU(R.id.navigation_menu) {
+            @Override
+            Fragment create(MainActivity activity) {
+                activity.menuFragment = new MenuActivity();
+                return activity.menuFragment;
+            }
+        };
+
+        final int itemId;
+
+        MainPage(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /** Creates the page's fragment and stores it in the activity's field for it. */
+        abstract Fragment create(MainActivity activity);
+
+        /** Returns the page paired with the navigation item id, or null if there is none. */
+        static MainPage ofItem(int itemId) {
+            for (MainPage page : values()) {
+                if (page.itemId == itemId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
     ListingFragment listingFragment;
     AnalyticsFragment analyticsFragment;
@@ -51,7 +107,7 @@
     MainViewPagerAdapter adapter;
     /**
      * Navigation item checked by the last page change. It is null until the first onPageSelected,
-     * which unchecks item 0 instead.
+     * which unchecks the first page's item instead.
      */
     MenuItem prevMenuItem;
     /**
@@ -64,46 +120,22 @@
 
 
     /**
-     * Maps each navigation item to a fixed page index: home 0, items 1, scan 2, menu 3. Returning
-     * true lets the bar show the tapped item as selected, while an unknown id returns false and
-     * leaves the selection as it was. Each branch also reapplies the white status bar; the
-     * light-status and light-navigation flags need API 23 (M) and are skipped below it.
+     * Moves the pager to the page that MainPage pairs with the tapped item and reapplies the white
+     * status bar. Returning true lets the bar show the tapped item as selected, while an unknown
+     * id returns false and leaves the selection as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    binding.viewpager.setCurrentItem(0);
-                    setStatusBarWhite(MainActivity.this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    return true;
-                case R.id.navigation_items:
-                    binding.viewpager.setCurrentItem(1);
-                    setStatusBarWhite(MainActivity.this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-
-                    return true;
-                case R.id.navigation_menu:
-                    // Menu is page 3 and scan is page 2 even though the cases are listed in the
-                    // other order. Only these numbers have to match the menu's item order.
-                    binding.viewpager.setCurrentItem(3);
-                    setStatusBarWhite(MainActivity.this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    return true;
-                case R.id.navigation_scan:
-                    binding.viewpager.setCurrentItem(2);
-                    setStatusBarWhite(MainActivity.this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    return true;
-            }
-            return false;
+            MainPage page = MainPage.ofItem(item.getItemId());
+            if (page == null) {
+                return false;
+            }
+            binding.viewpager.setCurrentItem(page.ordinal());
+            paintWhiteStatusBar();
+            return true;
 
         }
     };
@@ -111,11 +143,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        /**add white color to status bar**/
-        setStatusBarWhite(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        paintWhiteStatusBar();
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -132,50 +160,30 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Unchecks the previously checked item, or item 0 on the first call, then checks the
-            // item whose index equals the new page and remembers it. A swipe to page 3, for
-            // example, checks menu item 3.
+            // Unchecks the previously checked item, or the first page's item on the first call,
+            // then checks the item paired with the new page and remembers it. The item is found
+            // by id, so its place in the menu does not matter.
             public void onPageSelected(int position) {
 
                 if (prevMenuItem != null) {
                     prevMenuItem.setChecked(false);
 
                 } else {
-                    binding.navigation.getMenu().getItem(0).setChecked(false);
+                    binding.navigation.getMenu().findItem(MainPage.values()[0].itemId).setChecked(false);
 
                 }
                 Log.d("page", "onPageSelected: " + position);
-                binding.navigation.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = binding.navigation.getMenu().getItem(position);
+                MenuItem selectedItem = binding.navigation.getMenu().findItem(MainPage.values()[position].itemId);
+                selectedItem.setChecked(true);
+                prevMenuItem = selectedItem;
             }
 
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Each branch sets the pager to the page it is already on, which leaves that page
-                // in place, and then reapplies the white status bar. This restores the bar after
-                // every drag, settle or idle change, whichever page is showing.
-                if (binding.viewpager.getCurrentItem() == 0) {
-                    binding.viewpager.setCurrentItem(0);
-                    setStatusBarWhite(MainActivity.this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                } else if (binding.viewpager.getCurrentItem() == 1) {
-                    binding.viewpager.setCurrentItem(1);
-                    setStatusBarWhite(MainActivity.this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                } else if (binding.viewpager.getCurrentItem() == 2) {
-                    binding.viewpager.setCurrentItem(2);
-                    setStatusBarWhite(MainActivity.this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                } else if (binding.viewpager.getCurrentItem() == 3) {
-                    binding.viewpager.setCurrentItem(3);
-                    setStatusBarWhite(MainActivity.this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
+                // Restores the bar after every drag, settle or idle change, whichever page is
+                // showing.
+                paintWhiteStatusBar();
             }
 
         });
@@ -185,6 +193,16 @@
         BottomNavigationItemView menuTabView = (BottomNavigationItemView) menuView.getChildAt(3);
 
         viewPager = binding.viewpager;
+    }
+
+    /**
+     * Paints the status bar white with dark icons. The light-status and light-navigation flags
+     * need API 23 (M) and are skipped below it.
+     */
+    private void paintWhiteStatusBar() {
+        setStatusBarWhite(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     private void setScreenToolbar() {
@@ -203,7 +221,7 @@
     }
 
     /**
-     * Back walks the tabs in a fixed chain, menu to scan to items to home, and only on home offers
+     * Back walks the pages in reverse MainPage order, one per press, and only on the first offers
      * to exit. setSelectedItemId goes through mOnNavigationItemSelectedListener, so the pager
      * follows the new selection. Super is not called, so back never finishes the activity
      * directly.
@@ -211,15 +229,14 @@
     @Override
     public void onBackPressed() {
 
-        if (binding.navigation.getSelectedItemId() == R.id.navigation_home) {
+        MainPage page = MainPage.ofItem(binding.navigation.getSelectedItemId());
+        if (page == null) {
+            return;
+        }
+        if (page.ordinal() == 0) {
             storeClosedAlrt();
-        } else if (binding.navigation.getSelectedItemId() == R.id.navigation_items) {
-            binding.navigation.setSelectedItemId(R.id.navigation_home);
-        } else if (binding.navigation.getSelectedItemId() == R.id.navigation_scan) {
-
-            binding.navigation.setSelectedItemId(R.id.navigation_items);
-        } else if (binding.navigation.getSelectedItemId() == R.id.navigation_menu) {
-            binding.navigation.setSelectedItemId(R.id.navigation_scan);
+        } else {
+            binding.navigation.setSelectedItemId(MainPage.values()[page.ordinal() - 1].itemId);
         }
     }
 
@@ -258,19 +275,14 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager());
-        // A limit of 5 exceeds the four pages, so all four are created up front and none is
-        // destroyed while swiping.
-        viewPager.setOffscreenPageLimit(5);
-        analyticsFragment = new AnalyticsFragment();
-        listingFragment = new ListingFragment();
-        scannerFragment = new ScannerFragment();
-        menuFragment = new MenuActivity();
-        // Each page's index follows the order of these addFragment calls, and the navigation
-        // listener and onPageSelected both rely on it.
-        adapter.addFragment(analyticsFragment);
-        adapter.addFragment(listingFragment);
-        adapter.addFragment(scannerFragment);
-        adapter.addFragment(menuFragment);
+        // No page is as far from another as the number of pages, so with this limit all of them
+        // are created up front and none is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(MainPage.values().length);
+        // Adding the pages in declaration order makes each page's index equal its ordinal, which
+        // the navigation listener, onPageSelected and onBackPressed rely on.
+        for (MainPage page : MainPage.values()) {
+            adapter.addFragment(page.create(this));
+        }
         viewPager.setAdapter(adapter);
 
     }
